When someone fills in or edits a route's name, tag or visibility and then goes back, the form closes at once and everything they entered is lost without warning. Only generate mode asks first. The history-screen form and the edit form should also ask before closing, but only when something on the form really differs from what it showed at the start, and the question should say which fields would be lost. An untouched form should still close straight away. Generate mode's own confirmation, and what the calling screen receives, should stay as they are.

The form has three ways in, described at the top of the class: 0 from the history screen, 1 for generate and 2 for edit. Leaving is handled unevenly between them. onBackPressed checks routeWay, shows the cancel dialog when it is 1, and calls finish() for everything else. The back image does not even go that far: its click branch calls finish() directly. So in modes 0 and 2 a stray press on back throws away whatever has been typed or picked, with no question asked.

That matters more in edit mode than it first seems. A comment there says finish stays disabled until the name differs, so a person who wants to change an existing route has to invent a new name before anything can be saved. They may well have spent a moment on it when they touch back by accident. The history form has a similar cost, since its name has to be typed by hand.

The simplest answer would be to show the generate dialog in every mode. I don't want that. Its text, as the comment in onBackPressed explains, warns that markers added to the route will be dropped, which is the wrong message for an edit. Asking every time would also annoy someone who opened the form, looked at it and wants to leave. Generate mode can justify always asking because backing out abandons the generation itself; the other two modes only have something to lose once the form has been changed.

So I need to know whether the form has changed. One option is a flag raised by the text watcher, the switch listener and the tag result. It would be wrong in two ways. Filling the form in edit mode would probably trip it before the user does anything, and typing a letter and deleting it again would leave it raised although nothing is different. Comparing the present values with the starting ones avoids both problems and needs no hook in the listeners.

The starting values are the name text, the tag text and the checked state of the switch. I record them as the last step of initData, after the edit-mode block has closed, so that in mode 2 they are the route's own values and in mode 0 they are whatever the form shows on opening. I read them from the widgets and not from the route object, because the later comparison reads the same widgets; a saved name that happened to be null, for instance, would still compare equal to the empty text on screen. The tag is compared as displayed text, so its stored number plays no part.

The comparison also builds the wording. It goes through name, tag and visibility in that order, collects a label for each one that differs, and returns them joined by the Chinese enumeration comma, or an empty string when all three match. That one result answers both whether to ask and what to say, which keeps the decision and the message from drifting apart. The dialog's title asks whether to leave, and its message lists what has not been saved.

Take edit mode on a route named 晨跑 with the tag 公园 and the switch on. The user changes the name to 夜跑, turns the switch off and presses back. Under the present lines routeWay is 2, the else branch runs and the form is gone. With the change, the comparison yields 名称、公开设置 and the dialog reads 以下内容尚未保存，离开后会丢失：名称、公开设置. Choosing 取消 leaves the form as it was, with 夜跑 still in the field.

Now take mode 0 with an empty name at the start. The user types 河边, deletes it again and taps the back image. Today that calls finish(), and it still ends in finish() afterwards, because the name is the empty string again and, with the tag and switch untouched, nothing is collected. If 河边 had stayed in the field, the message would end in 名称 alone.

For that to hold, the back image must go through onBackPressed and not close the screen itself. Otherwise the system back key and the image would behave differently on the same form. I keep the routeWay == 1 test first in onBackPressed, so generate mode reaches its own dialog whatever the comparison says, and its warning about markers is not replaced by the milder one.

Callers should notice nothing beyond the extra question. NRunInfoActivity and RunCacheAdapter both open this screen, and neither has to pass anything new. The positive button in the new dialog calls finish() without setting a result, exactly as the present else branch does, so a caller waiting for one gets the same answer as today. Saving should not meet the question either, since a successful save probably closes the screen with finish() and does not pass through onBackPressed; that is worth confirming when this is tried out.

Recreation after a rotation needs a thought. initData probably runs while the activity is being created, before the platform restores the text field and the switch. The recorded values are then still the ones the form opened with, and a restored edit correctly counts as unsaved. The tag label may not be restored by the platform at all; in that case it shows its starting text again and simply counts as unchanged, which matches what is on screen.

A test should pin the cases that are easy to break. An untouched form in modes 0 and 2 closes without a dialog. Each of the three fields, changed alone, brings up the dialog with only its own label, and all three together give 名称、标签、公开设置 in that order. A value changed and then put back does not ask. The back image and the back key agree in mode 0, and mode 1 shows the generate dialog even when nothing has been entered. Finally, the comments that say only generate mode asks have to be brought into line, or they will mislead the next reader.

@@ -2,7 +2,9 @@
  * Form for naming, tagging and setting the visibility of a route, then saving it to the server or,
  * when offline in generate mode, to the local route database. The route_way extra picks the mode
  * (0 from the history screen, 1 generate, 2 edit). The mode decides which extra supplies the route
- * id, whether back asks for confirmation, and which result code is returned. The name watcher and
+ * id, when back asks for confirmation, and which result code is returned. Generate mode always asks
+ * before leaving; the other modes ask only when the form differs from what it showed at the start.
+ * The name watcher and
  * showHintsInfo together gate the finish button: an empty, overlong or known-taken name shows a
  * red hint and makes finish unclickable. The tag is picked in RouteTagActivity and stored as a
  * 1-based index into tagNames.
@@ -53,6 +55,13 @@
      * typing it again shows the taken hint.
      */
     private String routeNameRepeat;
+    /**
+     * Name, tag text and switch state as the form showed them at the start; leaving compares the
+     * form with these to find unsaved changes.
+     */
+    private String initialName = "";
+    private String initialTagName = "";
+    private boolean initialOpen;
 
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
@@ -110,6 +119,11 @@
             // hint; finish stays disabled until the name differs.
             showHintsInfo("该名称已被使用，请换个名字");
         }
+        // Recorded last, so that edit mode compares against the route's own values and not the
+        // blank form.
+        initialName = editTextName.getText().toString();
+        initialTagName = txtRouteTag.getText().toString();
+        initialOpen = isOpenBtn.isChecked();
     }
 
     @Override
@@ -122,7 +136,8 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.img_back) {
-            finish();
+            // Same path as the back key, so both ask about unsaved changes.
+            onBackPressed();
         } else if (id == R.id.route_tag_select) {
             // Passes the current tag text so the tag screen can show it; the chosen tag comes back
             // through onActivityResult with request 1001.
@@ -201,10 +216,14 @@
 
     @Override
     public void onBackPressed() {
-        // Only generate mode asks for confirmation before leaving; its dialog warns that the
-        // markers added to the route will be dropped.
+        // Generate mode always asks for confirmation before leaving; its dialog warns that the
+        // markers added to the route will be dropped. The other modes ask only when the form has
+        // unsaved changes.
+        String unsavedFields = getUnsavedFields();
         if (routeWay == 1) {
             showCancelDialog();
+        } else if (unsavedFields.length() > 0) {
+            showDiscardDialog(unsavedFields);
         } else {
             finish();
         }
@@ -226,6 +245,47 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Result 1000 tells the caller that generation was cancelled.
                 setResult(1000);
+                finish();
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the labels of the fields that differ from the start of the form, joined with 、, or
+     * an empty string when nothing differs.
+     */
+    private String getUnsavedFields() {
+        StringBuilder fields = new StringBuilder();
+        if (!editTextName.getText().toString().equals(initialName)) {
+            fields.append("、名称");
+        }
+        if (!txtRouteTag.getText().toString().equals(initialTagName)) {
+            fields.append("、标签");
+        }
+        if (isOpenBtn.isChecked() != initialOpen) {
+            fields.append("、公开设置");
+        }
+        // Every label brings its own separator, so the first one is cut off.
+        return fields.length() == 0 ? "" : fields.substring(1);
+    }
+
+    private void showDiscardDialog(String unsavedFields) {
+        android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(mContext);
+        String message = "以下内容尚未保存，离开后会丢失：" + unsavedFields;
+        dialog.setMessage(message);
+        dialog.setTitle("确定离开？");
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No result is set, the same as leaving an unchanged form.
                 finish();
                 dialog.cancel();
             }
